Configuration properties can only be read as a boolean, an int or a string. A whole number too large for an int is logged as an error and comes back as 0, although the file is correct. A property holding several entries comes back as one text that each caller must cut up itself.

We want to read long integers, with the same treatment of missing and invalid values as int, and comma-separated lists. List entries lose surrounding spaces, blank entries are dropped, and a missing property gives the caller's default. Existing boolean, int and string reads must give exactly what they give today.

The class offers three ways to read a property: getBoolean, getInt and getString. Each takes a configuration, a property name and a default value. That covers switches, small numbers and plain text, but it leaves two ordinary kinds of setting without a proper reader: whole numbers beyond the int range, and settings that hold several entries.

The number case is the more harmful one, because it fails quietly from the caller's point of view. getInt hands the text to Integer.parseInt, and when that throws NumberFormatException it logs the error and returns 0. A value that is merely too large takes the same path as a value that is not a number at all. The caller gets 0, which looks like a legitimate setting, and the default is not used either, since the property is defined.

Take the value 3000000000. Under the present lines getInt calls Integer.parseInt, which rejects it because the largest int is 2147483647, so the result is 0 plus a logged error. A caller could fetch the text with getString and parse it, but then it has to repeat the handling of bad input. With a long reader the same value goes through Long.parseLong and comes back as 3000000000, with nothing logged.

Widening getInt itself is not an option. Its return type is int, and callers store the result in int variables, so returning a long would stop them compiling. Clamping an oversized value to the int maximum would change what getInt returns today and would still give a wrong number. A separate getLong beside it leaves the existing contract alone and lets the caller choose the range it needs.

For getLong I keep the conventions of getInt: the default when the property is absent, 0 and a logged error when the text is not a valid number. Falling back to the default on invalid text might look friendlier, but then two neighbouring numeric readers would treat the same mistake differently. The log call reuses the same settingNames[12] entry that getInt passes, with the exception beside it. Whether its wording suits a long equally well still has to be checked, but the exception carries the detail in any case.

That choice also fixes the behaviour on stray spaces. Integer.parseInt does not accept a trailing space, and neither does Long.parseLong, so the value "12 " gives 0 from both. Trimming in getLong alone would make the two readers disagree on identical text, and trimming in getInt would change an existing result. I leave both strict.

For several entries in one property, the comma is the natural separator, and getString already returns such text as a single string. Suppose the value is "alpha, beta,,gamma". Today getString gives back exactly that text, and the caller has to split it, deal with the space before beta and decide about the gap between the two commas. The new getStringList returns three entries: alpha, beta and gamma.

I drop blank entries because a doubled or trailing comma in a hand-maintained file is almost always a slip, and an empty name in a list tends to cause trouble further on. The cost is that a list cannot carry an intentionally empty entry, nor an entry containing a comma, since there is no escape. A setting that needs either can still be read with getString, which returns the text untouched. The comment on the new method states these rules, so nobody has to discover them by trial.

Absent and empty must stay distinct for lists. If the property is not defined, the caller's default list is returned as it was passed, null included. If it is defined but holds only commas or spaces, the result is an empty list, because the file does say something and that something is "no entries". Falling back to the default there would make it impossible to switch a list off from the file. The entries are put into a new list on every call, so a caller that changes the result affects nobody else.

Two more readers would also mean two more copies of the same opening. getBoolean, getInt and getString each load the Properties, test them for null, fetch the property and test that for null, before doing the one thing that sets them apart. I therefore move the lookup into a private method that returns the raw text or null. All five readers then begin with one call and a single null test, and the conversion sits one level less deep.

I considered building the readers on getString with a null default, since that already returns the text or null. It would work, but it makes a public method with its own contract the foundation of the others, so any later refinement of string reading would leak into numbers and booleans. A private lookup with no conversion in it is the safer base. It keeps the null test on the loaded Properties, so a configuration without any still leads to the caller's default.

In getBoolean only the lookup and the nesting change. The lower-casing, the comparisons, their order and the final fallback stay as they are, so any text that reads as true or false today still does, and an unrecognised text still gives the default. getString still returns the stored text without trimming. Existing callers all pass a configuration, a name and a default to these three methods, and those signatures do not move.

The rest is small. ArrayList and List need importing. The class comment says only that this is a utility for reading properties, so I extend it with the kinds of value available and the shared rule about undefined properties. That rule holds for all five readers; what happens to invalid text differs between them, so it belongs in the comments of the individual methods.

Tests should pin the edges. For long: 2147483648 read in full, a negative value, a value beyond the long range giving 0, plain words giving 0, and an absent name giving the default. For lists: one entry, the mixed example above, a value made only of commas giving an empty list, and an absent name returning the very list that was passed in. The SYSTEM configuration probably makes this easy to arrange, since it appears to stand for the JVM properties, which a test can set directly. A few checks on the three older readers, including 0 from getInt for 3000000000, would confirm that the shared lookup leaves them as they are.

@@ -7,11 +7,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Utility class for reading configuration properties.
+ * <p>
+ * A value can be read as a boolean, an <code>int</code>, a <code>long</code>,
+ * a string or a list of strings. Every reader returns the default value
+ * given by the caller when the property is not defined.
+ * </p>
  */
 public class ConfigProperties {
 	public static final String settingLowerX = decryptString(toDecodeBuffer(""));
@@ -120,6 +127,19 @@
 	}
 
 	/**
+	 * Looks up the raw text of a property, without any conversion.
+	 *
+	 * @param pConfig   Configuration of the properties to read.
+	 * @param pPropName Name of the property to look up.
+	 * @return Text of the property if it is defined;
+	 *         otherwise, <code>null</code>.
+	 */
+	private static String findValue(AppOption pConfig, String pPropName) {
+		final Properties _mCFP = loadProperties(pConfig);
+		return _mCFP != null ? _mCFP.getProperty(pPropName) : null;
+	}
+
+	/**
 	 * Retrieves the boolean value of a property defined in the file.
 	 *
 	 * @param pConfig     Configuration of the properties to read.
@@ -129,16 +149,13 @@
 	 *         otherwise, the <code>pDefaultVal</code> value.
 	 */
 	public static boolean getBoolean(AppOption pConfig, String pPropName, boolean pDefaultVal) {
-		final Properties _mCFP = loadProperties(pConfig);
-		if (_mCFP != null) {
-			final String _mValue = _mCFP.getProperty(pPropName);
-			if (_mValue != null) {
-				final String _file = _mValue.toLowerCase();
-				if (_file.equals("") || _file.equals(settingNames[9]) || _file.equals("") || _file.equals(settingNames[11]) || _file.equals(settingNames[5]) || _file.equals(settingNames[7])) {
-					return true;
-				} else if (_file.equals("") || _file.equals(settingNames[8]) || _file.equals(settingNames[6]) || _file.equals(settingNames[10]) || _file.equals(settingNames[4])) {
-					return false;
-				}
+		final String _mValue = findValue(pConfig, pPropName);
+		if (_mValue != null) {
+			final String _file = _mValue.toLowerCase();
+			if (_file.equals("") || _file.equals(settingNames[9]) || _file.equals("") || _file.equals(settingNames[11]) || _file.equals(settingNames[5]) || _file.equals(settingNames[7])) {
+				return true;
+			} else if (_file.equals("") || _file.equals(settingNames[8]) || _file.equals(settingNames[6]) || _file.equals(settingNames[10]) || _file.equals(settingNames[4])) {
+				return false;
 			}
 		}
 		return pDefaultVal;
@@ -155,16 +172,40 @@
 	 *         otherwise, the <code>pDefaultVal</code> value.
 	 */
 	public static int getInt(AppOption pConfig, String pPropName, int pDefaultVal) {
-		final Properties _mCFP = loadProperties(pConfig);
-		if (_mCFP != null) {
-			final String _mValue = _mCFP.getProperty(pPropName);
-			if (_mValue != null) {
-				try {
-					return Integer.parseInt(_mValue);
-				} catch (NumberFormatException e) {
-					DebugAssertLog.logError(settingNames[12], e);
-					return 0;
-				}
+		final String _mValue = findValue(pConfig, pPropName);
+		if (_mValue != null) {
+			try {
+				return Integer.parseInt(_mValue);
+			} catch (NumberFormatException e) {
+				DebugAssertLog.logError(settingNames[12], e);
+				return 0;
+			}
+		}
+		// If the property is not defined, we use the default value.
+		return pDefaultVal;
+	}
+
+	/**
+	 * Retrieves the long integer value of a property defined in the file.
+	 * <p>
+	 * To be used for whole numbers that may exceed the range of an <code>int</code>.
+	 * </p>
+	 *
+	 * @param pConfig     Configuration of the properties to read.
+	 * @param pPropName   Name of the property to retrieve.
+	 * @param pDefaultVal Default value to use if the property is not defined.
+	 * @return Long integer value of the property if it is defined;
+	 *         0 if it is not a valid long integer;
+	 *         otherwise, the <code>pDefaultVal</code> value.
+	 */
+	public static long getLong(AppOption pConfig, String pPropName, long pDefaultVal) {
+		final String _mValue = findValue(pConfig, pPropName);
+		if (_mValue != null) {
+			try {
+				return Long.parseLong(_mValue);
+			} catch (NumberFormatException e) {
+				DebugAssertLog.logError(settingNames[12], e);
+				return 0;
 			}
 		}
 		// If the property is not defined, we use the default value.
@@ -181,14 +222,41 @@
 	 *         otherwise, the <code>pDefaultVal</code> value.
 	 */
 	public static String getString(AppOption pConfig, String pPropName, String pDefaultVal) {
-		final Properties _mCFP = loadProperties(pConfig);
-		if (_mCFP != null) {
-			final String _mValue = _mCFP.getProperty(pPropName);
-			if (_mValue != null) {
-				return _mValue;
-			}
+		final String _mValue = findValue(pConfig, pPropName);
+		if (_mValue != null) {
+			return _mValue;
 		}
 		// If the property is not defined, we use the default value.
+		return pDefaultVal;
+	}
+
+	/**
+	 * Retrieves the entries of a property that holds a comma-separated list.
+	 * <p>
+	 * Spaces around each entry are removed and blank entries are ignored.
+	 * An entry cannot contain a comma.
+	 * </p>
+	 *
+	 * @param pConfig     Configuration of the properties to read.
+	 * @param pPropName   Name of the property to retrieve.
+	 * @param pDefaultVal Default list to use if the property is not defined.
+	 * @return New list of the entries, in file order, if the property is defined;
+	 *         this list is empty if the property holds no entry;
+	 *         otherwise, the <code>pDefaultVal</code> list itself.
+	 */
+	public static List<String> getStringList(AppOption pConfig, String pPropName, List<String> pDefaultVal) {
+		final String _mValue = findValue(pConfig, pPropName);
+		if (_mValue != null) {
+			final List<String> _mEntries = new ArrayList<String>();
+			for (String _mEntry : _mValue.split(",")) {
+				final String _mText = _mEntry.trim();
+				if (_mText.length() > 0) {
+					_mEntries.add(_mText);
+				}
+			}
+			return _mEntries;
+		}
+		// If the property is not defined, we use the default list.
 		return pDefaultVal;
 	}
 
